The two filter searches in ChildDBHelper build their where clause from the same copy-pasted loop of about fifty lines. The only intended difference is that the zero-immunization search matches the identifier key exactly against the Identifier column. Any fix to one copy, such as a new key or a changed comparison, has to be repeated by hand in the other, and the copies can quietly drift apart. The AND joining is also awkward: it can leave a trailing separator that then has to be trimmed off.

I want one shared translation that both searches use. Every filter must still produce exactly the same SQL and bound arguments as today.

Both getFilterChilds and getFilterZeroImms walk the filter map with an explicit Iterator and skip null or empty values. Each one maps the known keys to a comparison and collects bound arguments into a list of strings. The result is a "where " clause for queryRaw, or loadAll when nothing was added. The two loops are the same branch for branch, with one exception. getFilterZeroImms has an extra branch that sends the identifier key to the Identifier column with an exact "=?" match. It sits after the registration-number branch and before district. In getFilterChilds the identifier key has no branch of its own, so it falls through to the catch-all and becomes "identifier like ?" with the value plus a percent sign.

That difference is the one thing the shared code has to keep. SearchActivity passes the same searches map to both methods, so an identifier filter really does reach both. The child search must keep its prefix match and the registry search must keep its exact match. I plan to give the shared builder a boolean, mapIdentifier, and guard that branch with it. The branch stays in the same position in the chain. For the child search the flag is false, the branch is skipped, and "identifier" reaches the catch-all exactly as before, because none of the district, town or uc checks in between can match it.

The second awkwardness is the joiner. Today " AND " is appended after a condition whenever iterator.hasNext() is true. That checks whether any entry remains, not whether a non-empty one remains. When the last entries have empty values, the clause ends with a dangling " AND ", and a separate endsWith check trims it afterwards. The code is correct, but only because of that trim, and the comment explaining it is longer than the logic. Putting the separator before every condition except the first removes the need for the trim. With a plain for-each over entrySet() the Iterator variable is no longer needed either.

I can test "is this the first condition" with sb.length() > 0, because the builder now holds only the conditions, without the "where " prefix. Every branch appends something non-empty. Even a key that is an empty string ends up in the catch-all and appends " like ?". appendBetween always appends the key followed by " between ? and ?". So an empty builder after the loop means exactly what the old empty flag meant: every value was null or empty. In that case the helper returns null, and the callers test for null where they used to test the flag.

I considered another shape: collect each condition as a separate string in a list and join them at the end. But appendBetween writes straight into a StringBuilder, and it is private, so I would either have to change its signature or build a throwaway builder per condition. Keeping a single StringBuilder and the existing appendBetween call leaves that helper and literalValue untouched, and it keeps the shared loop close to the current text, which makes it easier to check for drift.

Returning the finished "where ..." string and filling a caller-supplied args list keeps the two public methods thin. Each one creates the list, asks for the clause, and picks loadAll or queryRaw on its own DAO. The helper cannot own the query, because the two methods use different DAOs (getChildDao and getChildRegistryDao) and return different entity types. getFilterZeroImms still needs its in-memory filter on getImmunized afterwards. That filter stays where it is and only reads the children list, which still holds the rows that loadAll or queryRaw returned.

The static QueryBuilder.LOG_SQL switch is set at the very start of both methods today, before anything else. I am moving that assignment and its comment into the helper. The helper is the first thing each public method calls, and it runs unconditionally, even when the map is empty. So the switch is still set on every call and before any query, just as now.

The comments move with the code they describe. The note on queryRaw needing a clause that begins with where now sits next to the return that adds the prefix. The note about the dangling " AND " being trimmed would be false after this change. I am replacing it with one that says the joiner goes before each condition after the first. The javadoc of getFilterZeroImms ("same translation as getFilterChilds, ... with identifier mapped to the Identifier column") stays accurate. So does the file header, which says each non-empty entry becomes one condition joined by AND.

Here is one example, with a LinkedHashMap of childFirstName "Ali" and then town "". The present lines append "childFirstName like ?", then " AND " because an entry remains. They skip the empty town and trim the tail, which gives "where childFirstName like ?" with the argument "%Ali%". The new lines skip the empty town before anything is appended, and they never append a separator because only one condition exists. The clause and arguments are identical.

Here is a second example, with identifier "QR-1" and then uc "7". For the child search, both old and new produce "where identifier like ? AND ucId=?" with the arguments "QR-1%" and "7". For the registry search, both produce "where Identifier=? AND ucId=?" with the arguments "QR-1" and "7". The arguments are added in the same order as their placeholders in every branch, including the two that appendBetween adds for birthDate.

Iteration order is unchanged. A for-each over entrySet() uses the same iterator that the explicit loop used, so conditions still follow the map's own order. A null key would still throw at key.equals, as before. I am not adding guards for that, because this is a pure restructuring.

With the Iterator no longer used anywhere, its import goes too. Nothing else about the imports changes: ArrayList, List, Map and QueryBuilder are all still needed. The public signatures of getFilterChilds and getFilterZeroImms stay the same. saveChild, removeAll and getChildByIdentifier are not touched.

The existing store test calls getFilterChilds on a filter and expects one row. That should keep passing unchanged. What a test should also pin down is the identifier split: an identifier prefix such as "QR-10" should still find "QR-1001" through getFilterChilds, while getFilterZeroImms needs the full identifier. It should also check that a map whose last entry is empty queries normally, and that a map with only empty values falls back to loading every row in both methods.

@@ -16,7 +16,6 @@
 import com.example.core.model.ChildRegistry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -48,72 +47,15 @@
     }
 
     public static List<Child> getFilterChilds(Map<String, String> mFilter) {
-        // Sets greenDAO's static SQL logging switch, which then stays on for every later query in
-        // the process.
-        QueryBuilder.LOG_SQL = true;
-        StringBuilder sb = new StringBuilder();
-        // greenDAO's queryRaw appends this text after its own select statement, so the clause must
-        // begin with where.
-        sb.append("where ");
         List<String> args = new ArrayList<>();
-        boolean empty=true;
-        Iterator<Map.Entry<String, String>> iterator = mFilter.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry=iterator.next();
-            String key=entry.getKey();
-            String value=entry.getValue();
-            if (value != null && !value.isEmpty()) {
-                if (key.equals("childFirstName") || key.equals("fatherFirstName")) {
-                    // The value is wrapped as %value%, so a fragment anywhere in the name matches.
-                    sb.append(key).append(" like ?");
-                    args.add("%" + value + "%");
-                } else if (key.equals("birthDate")) {
-                    appendBetween(sb, args, key, value);
-                } else if (key.equals("isOtherCitizen") || key.equals("isAfghani")) {
-                    sb.append(key).append(" =?");
-                    // literalValue turns caller text such as true or false into the strings 1 and
-                    // 0, and strips quotes from quoted input.
-                    args.add(literalValue(value));
-                } else if (key.equals("otherRegistrationNumber") || key.equals("afghanRegisterationNumber") || key.equals("fatherNIC")) {
-                    sb.append(key).append(" =?");
-                    args.add(value);
-                } else if (key.equals("district")) {
-                    // The location keys district, town and uc are stored under differently named
-                    // id columns.
-                    sb.append("cityId").append("=?");
-                    args.add(value);
-                } else if (key.equals("town")) {
-                    sb.append("townId").append("=?");
-                    args.add(value);
-                } else if (key.equals("uc")) {
-                    sb.append("ucId").append("=?");
-                    args.add(value);
-                } else {
-                    // Any unlisted key is put into the clause as a column name, exactly as given,
-                    // with a prefix match on the value.
-                    sb.append(key).append(" like ?");
-                    args.add(value + "%");
-                }
-
-                // The joiner depends on whether more entries remain, not whether they are
-                // non-empty, so a trailing empty value leaves a dangling " AND ", trimmed below.
-                if(iterator.hasNext()){
-                    sb.append(" AND ");
-                }
-                empty=false;
-            }
-
-        }
-        if (sb.toString().endsWith(" AND ")) {
-            sb.setLength(sb.length() - " AND ".length());
-        }
+        String where = buildWhereClause(mFilter, args, false);
         List<Child> children = null;
-        // empty stays true when every value was null or empty; in that case no where clause runs
+        // where stays null when every value was null or empty; in that case no where clause runs
         // and all rows are loaded.
-        if (empty) {
+        if (where == null) {
             children = Dao.getSession().getChildDao().loadAll();
         } else {
-            children = Dao.getSession().getChildDao().queryRaw(sb.toString(), args.toArray(new String[0]));
+            children = Dao.getSession().getChildDao().queryRaw(where, args.toArray(new String[0]));
         }
         return children;
     }
@@ -123,59 +65,13 @@
      * to the Identifier column.
      */
     public static List<ChildRegistry> getFilterZeroImms(Map<String, String> mFilter) {
-        QueryBuilder.LOG_SQL = true;
-        StringBuilder sb = new StringBuilder();
-        sb.append("where ");
         List<String> args = new ArrayList<>();
-        boolean empty=true;
-        Iterator<Map.Entry<String, String>> iterator = mFilter.entrySet().iterator();
-        while (iterator.hasNext()){
-
-            Map.Entry<String, String> entry=iterator.next();
-            String key=entry.getKey();
-            String value=entry.getValue();
-            if (value != null && !value.isEmpty()) {
-                if (key.equals("childFirstName") || key.equals("fatherFirstName")) {
-                    sb.append(key).append(" like ?");
-                    args.add("%" + value + "%");
-                } else if (key.equals("birthDate")) {
-                    appendBetween(sb, args, key, value);
-                } else if (key.equals("isOtherCitizen") || key.equals("isAfghani")) {
-                    sb.append(key).append(" =?");
-                    args.add(literalValue(value));
-                } else if (key.equals("otherRegistrationNumber") || key.equals("afghanRegisterationNumber") || key.equals("fatherNIC")) {
-                    sb.append(key).append(" =?");
-                    args.add(value);
-                } else if (key.equals("identifier")) {
-                    sb.append("Identifier").append("=?");
-                    args.add(value);
-                } else if (key.equals("district")) {
-                    sb.append("cityId").append("=?");
-                    args.add(value);
-                } else if (key.equals("town")) {
-                    sb.append("townId").append("=?");
-                    args.add(value);
-                } else if (key.equals("uc")) {
-                    sb.append("ucId").append("=?");
-                    args.add(value);
-                } else {
-                    sb.append(key).append(" like ?");
-                    args.add(value + "%");
-                }
-                if(iterator.hasNext()){
-                    sb.append(" AND ");
-                }
-                empty=false;
-            }
-        }
-        if (sb.toString().endsWith(" AND ")) {
-            sb.setLength(sb.length() - " AND ".length());
-        }
+        String where = buildWhereClause(mFilter, args, true);
         List<ChildRegistry> children = null;
-        if (empty) {
+        if (where == null) {
             children = Dao.getSession().getChildRegistryDao().loadAll();
         } else {
-            children = Dao.getSession().getChildRegistryDao().queryRaw(sb.toString(), args.toArray(new String[0]));
+            children = Dao.getSession().getChildRegistryDao().queryRaw(where, args.toArray(new String[0]));
         }
         // keep only children explicitly marked as not immunized
         List<ChildRegistry> zeroImms = new ArrayList<>();
@@ -185,6 +81,72 @@
             }
         }
         return zeroImms;
+    }
+
+    /**
+     * Translates the filter map into the where clause shared by getFilterChilds and
+     * getFilterZeroImms, adding the bound values to args in placeholder order. Returns null when
+     * every value is null or empty. When mapIdentifier is set, the identifier key is matched
+     * exactly against the Identifier column; otherwise it falls through to the starts-with match
+     * like any other unlisted key.
+     */
+    private static String buildWhereClause(Map<String, String> mFilter, List<String> args, boolean mapIdentifier) {
+        // Sets greenDAO's static SQL logging switch, which then stays on for every later query in
+        // the process.
+        QueryBuilder.LOG_SQL = true;
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : mFilter.entrySet()) {
+            String key=entry.getKey();
+            String value=entry.getValue();
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            // The joiner goes before every condition but the first, so empty values anywhere in
+            // the map never leave a dangling " AND ".
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            if (key.equals("childFirstName") || key.equals("fatherFirstName")) {
+                // The value is wrapped as %value%, so a fragment anywhere in the name matches.
+                sb.append(key).append(" like ?");
+                args.add("%" + value + "%");
+            } else if (key.equals("birthDate")) {
+                appendBetween(sb, args, key, value);
+            } else if (key.equals("isOtherCitizen") || key.equals("isAfghani")) {
+                sb.append(key).append(" =?");
+                // literalValue turns caller text such as true or false into the strings 1 and
+                // 0, and strips quotes from quoted input.
+                args.add(literalValue(value));
+            } else if (key.equals("otherRegistrationNumber") || key.equals("afghanRegisterationNumber") || key.equals("fatherNIC")) {
+                sb.append(key).append(" =?");
+                args.add(value);
+            } else if (mapIdentifier && key.equals("identifier")) {
+                sb.append("Identifier").append("=?");
+                args.add(value);
+            } else if (key.equals("district")) {
+                // The location keys district, town and uc are stored under differently named
+                // id columns.
+                sb.append("cityId").append("=?");
+                args.add(value);
+            } else if (key.equals("town")) {
+                sb.append("townId").append("=?");
+                args.add(value);
+            } else if (key.equals("uc")) {
+                sb.append("ucId").append("=?");
+                args.add(value);
+            } else {
+                // Any unlisted key is put into the clause as a column name, exactly as given,
+                // with a prefix match on the value.
+                sb.append(key).append(" like ?");
+                args.add(value + "%");
+            }
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        // greenDAO's queryRaw appends this text after its own select statement, so the clause must
+        // begin with where.
+        return "where " + sb;
     }
 
     /**
